The dialog queue in BaseDialogFragment can show the same dialog twice and can strand waiting dialogs. While another dialog is showing, two showIn calls for the same subclass both join the waiting list, so that dialog appears twice in a row. This goes against the rule that a second instance of a subclass returns the one already there. Also, dismissing a dialog pulls only one waiting entry. If that entry does not get shown, the rest sit in the list until some unrelated dialog is shown and dismissed. Waiting dialogs should each appear once, in order, and never be left behind.

Today showInternal flushes pending transactions and returns an added fragment with the same tag, which is the simple class name. Otherwise, when queuing is on and the recorded shown dialog for this manager is still added, it appends this instance to the manager's LinkedList. It never looks at what is already waiting in that list. So a second dialog of the same subclass is deduplicated only once the first one is added, and not while the first is still waiting.

Take a concrete case. A RetainStatementDialog is shown, and two AgreementDialog instances are created and passed to showIn. Both are called A1 and A2, and both carry the tag "AgreementDialog". findFragmentByTag finds nothing added, so both are queued and the list is [A1, A2]. Dismissing the retain dialog shows A1. Dismissing A1 then shows A2, so the user sees the agreement twice. With the change, the second showIn walks the waiting list, finds A1 with an equal tag and returns A1. The list stays [A1], and the agreement appears once. This matches how the added case already behaves, since the caller gets back the instance that will actually be shown.

The second weakness is in onDismiss. It polls exactly one entry and calls showInternal(manager, false) on it. That call can end without committing anything. A fragment with the same tag may already be added, in which case it returns early. Or an exception may be caught and printed. Either way the polled dialog is gone from the list and nothing is recorded in shownByManager. The remaining entries then wait until some later showIn happens to show a dialog and that dialog is dismissed. That later dialog also jumps ahead of them. I want the dismissal to keep advancing until one waiting dialog really gets shown.

To tell whether a call succeeded, I do not want to change the public return type of showInternal, because showIn returns its result as a BaseDialogFragment. But showInternal has a clear side effect. It puts the instance into shownByManager right after commitAllowingStateLoss, and only there. So after each attempt I check whether shownByManager holds the polled fragment under manager.hashCode(). If it does, I stop. If not, I poll the next entry. I use the manager's own hash rather than this.managerHash so the check matches the key showInternal just wrote, though in practice they should be equal.

I also add a check for the manager. If getFragmentManager() returns null, every attempt would hit a NullPointerException inside showInternal's try block and be silently dropped. With a loop, that would empty the whole list instead of losing one entry. In that case I leave the list untouched and return, so the waiting dialogs are not destroyed. The finishing-activity branch above stays as it is and still drops the list.

Once the loop drains the list completely, I remove the manager's key from queuedByManager. This way an empty LinkedList is not kept around for a hash that may never be used again. showInternal recreates the list when it next has to queue, so nothing depends on the empty list existing. A null entry from poll cannot really occur, because the loop only runs while the list is not empty. I keep the null test anyway, as a continue, to match the existing defensive style.

Two comments become false and need mending. The class header says onDismiss shows "the next waiting dialog", but it now tries waiting dialogs in order until one shows. The comment on the tag field mentions only the already-added instance, and it now also covers a waiting one. The in-method comment about the A, B, C ordering still holds and gets a sentence about skipping.

A test should cover the duplicate case: while one dialog is shown, call showIn twice with the same subclass, and check that the second call returns the first instance and the list holds one entry. It should also cover the skip case. Make the first waiting dialog's tag already added, dismiss the shown dialog, and check that the second waiting dialog becomes the entry in shownByManager. Finally, after the last waiting dialog is shown, the manager's key should be gone from queuedByManager.

@@ -2,10 +2,11 @@
  * Base for dialog fragments that inflate a subclass layout, style their window through overridable
  * hooks, and show at most one queued dialog per FragmentManager at a time. showIn goes through
  * showInternal, which either commits the fragment at once and records it as the shown dialog, or
- * appends it to that manager's waiting list while another of its dialogs is still added. onDismiss
- * clears the shown entry and then shows the next waiting dialog with queuing off, or drops the
- * whole list when the activity is finishing. Both static maps are shared by every subclass and
- * identify a manager only by its hashCode.
+ * appends it to that manager's waiting list while another of its dialogs is still added, unless a
+ * dialog with the same tag is already waiting. onDismiss clears the shown entry and then tries the
+ * waiting dialogs in order with queuing off until one is shown, or drops the whole list when the
+ * activity is finishing. Both static maps are shared by every subclass and identify a manager only
+ * by its hashCode.
  */
 package app.dialog;
 
@@ -48,7 +49,7 @@
 
     /**
      * Used as the fragment tag, so showing a second instance of the same subclass in a manager
-     * returns the one already added.
+     * returns the one already added or already waiting in that manager's queue.
      */
     public final String tag = getClass().getSimpleName();
     public Activity activity;
@@ -187,6 +188,13 @@
                         queuedFragments = new LinkedList<>();
                         queuedByManager.put(this.managerHash, queuedFragments);
                     }
+                    // A dialog of the same subclass that is already waiting is returned instead,
+                    // the same way an added one is, so it is not shown twice in a row.
+                    for (BaseDialogFragment waiting : queuedFragments) {
+                        if (tag.equals(waiting.tag)) {
+                            return waiting;
+                        }
+                    }
                     queuedFragments.add(this);
                 }
             }
@@ -218,14 +226,31 @@
         }
         LinkedList<BaseDialogFragment> queued = queuedByManager.get(this.managerHash);
         if (queued != null && !queued.isEmpty()) {
+            FragmentManager manager = getFragmentManager();
+            // Without a manager nothing can be shown now, so the waiting dialogs stay queued
+            // instead of being dropped one by one.
+            if (manager == null) {
+                return;
+            }
             // Waiting dialogs come out in order: with A shown and B then C queued, dismissing A
-            // shows B, and dismissing B then shows C.
-            BaseDialogFragment queuedFragment = queued.poll();
-            if (queuedFragment != null) {
-                FragmentManager manager = getFragmentManager();
+            // shows B, and dismissing B then shows C. A waiting dialog that is not shown, because
+            // a fragment with its tag is already added or showing it fails, is skipped and the
+            // next one is tried, so the rest of the list is not stranded.
+            while (!queued.isEmpty()) {
+                BaseDialogFragment queuedFragment = queued.poll();
+                if (queuedFragment == null) {
+                    continue;
+                }
                 // Queuing is off here because this dialog's entry was just removed and the next
                 // dialog must show now.
                 queuedFragment.showInternal(manager, false);
+                // showInternal records the dialog as shown only once it has committed it.
+                if (shownByManager.get(manager.hashCode()) == queuedFragment) {
+                    break;
+                }
+            }
+            if (queued.isEmpty()) {
+                queuedByManager.remove(this.managerHash);
             }
         }
     }
